Patients and assistants often paste a phone number into a chat message. Today only web addresses in chat text become tappable, so a mobile number is plain text and has to be copied and dialled by hand. Make 11-digit mobile numbers in chat text tappable so a tap opens the phone's dialer with the number filled in. Digits that belong to a web address must stay part of that address.

The chat providers pass message content through getTextUrlSpannable. That method scans the text with URL_PATTERN and puts a ClickableSpan over each web address, after trimming trailing sentence punctuation. Each span fires an ACTION_VIEW intent on the address. Nothing else in the text is linked. A mobile number such as 13812345678 in the middle of Chinese text stays inert, even though a number is one of the most likely things to be shared in a clinic chat.

I want a second pattern for mainland mobile numbers: a 1, then a digit from 3 to 9, then nine more digits. The run is bounded by negative lookarounds on ASCII digits, so a longer digit run such as an order or ID number is not cut down to eleven digits and linked. Chinese characters on either side are not digits, so "请拨打13812345678咨询" matches the number at positions 3 to 14. Today that text comes back as a SpannableString with no span at all. Afterwards it carries one span over the number. The span opens ACTION_DIAL with a "tel:" uri. ACTION_DIAL, unlike ACTION_CALL, only fills in the dialer and needs no call permission, so tapping never places a call by itself.

The click handling is the same for both kinds of link: build an intent, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and swallow ActivityNotFoundException. A tablet without telephony is exactly the case where no dialer exists. I could copy the anonymous ClickableSpan, but that would duplicate the logic. Instead I pull it into a small private helper that takes the intent action and the uri string, and the URL loop calls it with ACTION_VIEW and its target. The behaviour for web addresses does not change: the same target, the same range from matcher.start() to the trimmed end, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The main edge case is overlap. URL_PATTERN accepts digits, so an address carrying a query parameter of eleven phone-like digits would also match the phone pattern. The phone scan runs after the URL scan. Before it sets a span, it asks the spannable for ClickableSpans in the match range and skips the match if there are any. On Android, getSpans does not report a non-empty span that only touches the range at its edge. That only matters in theory, because digits directly after an address are absorbed into the address anyway. A number on its own is linked, and a number inside an address stays part of the address link. Text without addresses or numbers still comes back unchanged, and null still gives "".

A test should check these cases. A number surrounded by Chinese text gets exactly one span over its eleven digits. A twelve-digit run such as 138123456789 gets none. A number starting 12 gets none. An address containing eleven such digits gets only its single address span. I will also extend the method's doc comment so it describes numbers alongside addresses.

@@ -34,6 +34,12 @@
     private static final Pattern URL_PATTERN =
             Pattern.compile("(?i)(?:https?://|www\\.)[a-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
 
+    /**
+     * A mainland mobile number: 11 digits starting with 13 to 19, not part of a longer run of
+     * digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?<![0-9])1[3-9][0-9]{9}(?![0-9])");
+
     private Utils() {
     }
 
@@ -194,7 +200,9 @@
      * The text with every web address in it (starting with http://, https:// or www.) made into a
      * clickable span that opens the address in a browser; "www." addresses are opened as http://.
      * Punctuation that ends a sentence right after an address (".", ",", ")" ...) is not part of
-     * it. Text without addresses comes back unchanged, and null gives "". The spans react to taps
+     * it. Mobile numbers (11 digits starting with 13 to 19) become spans that open the dialer with
+     * the number filled in; digits inside an address stay part of the address link. Text without
+     * addresses or numbers comes back unchanged, and null gives "". The spans react to taps
      * only where the TextView has a LinkMovementMethod.
      */
     public static CharSequence getTextUrlSpannable(String text, final Context context) {
@@ -215,21 +223,39 @@
                 continue;
             }
             final String target = url.toLowerCase(Locale.ROOT).startsWith("www.") ? "http://" + url : url;
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
-                    if (!(context instanceof android.app.Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+            spannable.setSpan(linkSpan(Intent.ACTION_VIEW, target, context),
+                    matcher.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Matcher phoneMatcher = PHONE_PATTERN.matcher(text);
+        while (phoneMatcher.find()) {
+            // Digits inside a web address belong to that address.
+            if (spannable.getSpans(phoneMatcher.start(), phoneMatcher.end(), ClickableSpan.class).length > 0) {
+                continue;
+            }
+            spannable.setSpan(linkSpan(Intent.ACTION_DIAL, "tel:" + phoneMatcher.group(), context),
+                    phoneMatcher.start(), phoneMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * A span that starts the given intent action on the uri when tapped, in a new task when the
+     * context is no activity; a device without an app for it ignores the tap.
+     */
+    private static ClickableSpan linkSpan(final String action, final String uri, final Context context) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(action, Uri.parse(uri));
+                if (!(context instanceof android.app.Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-            }, matcher.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannable;
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 }
